The mechanic payment dialog gives no feedback on what is typed into the payment field. The OK button looks enabled and active whether the field is empty, zero, not a number at all, or an amount larger than the service's price. The field should only be accepted when it holds a usable amount: more than zero and no more than the price shown above it. Until then, OK should be visibly disabled. An amount above the price should be flagged on the field with the price as the limit, so the user can see why it is refused.

Today the dialog builds its view in onCreateDialog and shows the formatted price in tv_price. It attaches a TextWatcher to txt_payment and wires both image buttons to onClick. The watcher is only a stub: beforeTextChanged, onTextChanged and afterTextChanged are all empty. onClick checks only for R.id.ibtn_cancel. Nothing ever looks at what the user types, and ibtn_ok keeps its default enabled state for the whole life of the dialog. An empty field, "0", "abc" or an amount ten times the service price all look equally acceptable.

The stub watcher is the obvious hook for this. It is already attached before the dialog is created, and afterTextChanged runs after every change to the field. When I call one routine from afterTextChanged, that routine can re-evaluate the text and set the button state. The same routine also has to run once at the end of onCreateDialog. Otherwise the button would start enabled with an empty field until the first keystroke. If the fragment is recreated, the framework restores the EditText text after onCreateDialog returns. Because the watcher is already attached by then, the restore fires afterTextChanged and the button state catches up without extra work.

I split the logic into three small private methods so the rules stay readable and testable. parsePayment turns the CharSequence into a Double, or null when there is no usable number. isPaymentValid applies the business rule. updatePaymentState changes the views. Returning null for "no number" keeps two cases apart. An empty or unparseable field should disable OK quietly. A number that is too large should also get an explicit error. A boolean alone could not tell these apart.

For parsing, I trim the text and replace ',' with '.' so "12,5" is read as 12.5. A comma is a common decimal separator for the users of this app, and the layout's input type probably does not stop it from being typed. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. The NumberFormatException from bad text is caught and turned into null. The dialog must never crash because of what is typed in a text field.

The rule is payment > 0 and payment <= service_item.getPrice(). The price is already passed to PatternFormatUtility.CURRENCY_FORMAT, so getPrice probably returns a primitive or boxed numeric type. The comparison with a Double then compiles through ordinary unboxing and widening, but that still has to be checked against ServiceItem. Zero is refused because a zero payment to a mechanic is not something to confirm in this dialog. Paying exactly the full price is allowed, which is why the comparison is <= and not <.

For the disabled look I call setEnabled(false) on ibtn_ok and also lower its alpha. An ImageButton with a plain drawable often looks identical when it is disabled, so without the alpha change users would just see a button that does not respond. I keep the alpha as a private constant next to the view fields instead of a bare literal in the method. When the payment becomes valid, alpha goes back to 1.

For the error I use txt_payment.setError. It shows the standard error indicator and popup on the field and clears when it is given null. I only set it when a number parses and exceeds the price. An empty field then never shouts at the user, and a half-typed "12," becomes "12.", which parses as 12 and is judged like "12". For the message I reuse tv_price.getText(). That text is already the localized service_price label plus the formatted price, so the popup states the limit without adding a string resource or building a second currency format. In every other case I clear the error, so it disappears as soon as the amount is corrected.

Some examples, for an item priced at 100. Today "50", "150", "" and "abc" all leave OK enabled at full opacity with no error. Afterwards, "50" parses to 50.0 and passes 0 < 50 <= 100, so OK is enabled at alpha 1 with no error. "150" parses to 150.0 and fails the upper bound, so OK is disabled at alpha 0.4 and the field shows the price label as its error. "" gives null, so OK is disabled and no error is shown. "100" is accepted, "0" is disabled without an error, and "12,5" becomes 12.5 and is accepted.

One edge case is grouping separators. Something like "1,000.50" becomes "1.000.50" after the comma swap, fails to parse, and simply leaves OK disabled without an error. I accept that. The field is for a plain amount, and silently guessing at grouping would risk misreading "1,500" as either 1.5 or 1500. A missing service_item would already fail when tv_price is built in onCreateDialog, before any of the new code runs, so the new methods do not add another null guard for it.

The onClick path does not need to change. Cancel still dismisses the dialog, and a disabled button does not deliver clicks. Whatever OK is later wired to do with the listener can rely on the field holding a valid amount whenever the click arrives. newInstance, the argument keys, setOnListener and the sizing in onResume are untouched, so callers construct and show the dialog exactly as before.

The class header comment describes the dialog's behaviour and mentions only the cancel button's reaction. I extend it with one sentence saying that OK stays disabled until the field holds an amount above zero and no higher than the price, so the summary stays true.

A test should pin down the boundaries with a price of 100. "0" disables OK, "0.01" and "100" enable it, and "100.01" disables it and sets an error. Empty text, "abc", "NaN" and "Infinity" disable OK without an error. "12,5" enables OK. It should also check that correcting "150" to "50" clears the error and restores alpha 1, and that the button starts disabled right after the dialog is created.

@@ -3,7 +3,8 @@
  * the display width. newInstance packs the item, child position and order id into the arguments
  * Bundle. onCreate reads them back before onCreateDialog runs, so service_item has to be present
  * when the price label is built. A listener can be attached through setOnListener. onClick reacts
- * to the cancel button by dismissing the dialog.
+ * to the cancel button by dismissing the dialog. The OK button stays disabled until the payment
+ * field holds an amount above zero and no higher than the item's price.
  */
 package com.teltevo.tallerbike.dialog;
 
@@ -45,6 +46,9 @@
     private TextView tv_price;
     private EditText txt_payment;
 
+    /// Alpha applied to the OK button while the entered payment cannot be accepted
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The inputs go into the arguments Bundle rather than plain fields, so the framework can
      * rebuild the fragment with the same values after recreation. putSerializable requires
@@ -107,6 +111,9 @@
                 getResources().getString(R.string.service_price),
                 PatternFormatUtility.CURRENCY_FORMAT(service_item.getPrice())));
 
+        // Start with the OK button reflecting the current (initially empty) payment text.
+        updatePaymentState(txt_payment.getText());
+
         return builder.create();
     }
 
@@ -126,9 +133,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePaymentState(s);
             }
         };
+    }
+
+    /**
+     * Reads the payment typed by the user. Both '.' and ',' are accepted as decimal separator.
+     * Returns null when the text is empty or is not a finite number.
+     */
+    private Double parsePayment(CharSequence text)
+    {
+        if(text == null)
+            return null;
+
+        String value = text.toString().trim().replace(',', '.');
+
+        if(value.isEmpty())
+            return null;
+
+        try
+        {
+            double payment = Double.parseDouble(value);
+
+            if(Double.isNaN(payment) || Double.isInfinite(payment))
+                return null;
+
+            return payment;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A payment is accepted when it is greater than zero and does not exceed the service price.
+     */
+    private boolean isPaymentValid(Double payment)
+    {
+        return payment != null && payment > 0 && payment <= service_item.getPrice();
+    }
+
+    /**
+     * Enables the OK button only for an acceptable payment and flags amounts above the service
+     * price on the field, showing the price label as the limit.
+     */
+    private void updatePaymentState(CharSequence text)
+    {
+        Double payment = parsePayment(text);
+        boolean valid = isPaymentValid(payment);
+
+        ibtn_ok.setEnabled(valid);
+        ibtn_ok.setAlpha(valid ? 1f : DISABLED_ALPHA);
+
+        if(payment != null && payment > service_item.getPrice())
+            txt_payment.setError(tv_price.getText());
+        else
+            txt_payment.setError(null);
     }
 
     public void setOnListener(OnDialogSetMechanicPayment listener)
